The converter tests check an XML method and a JSON method only in isolation, with a single call per test. Nothing shows that one Retrofit keeps the two formats apart when calls to both kinds of method follow each other, which is how an app would normally use it. The JSON test also checks the text of the request body but never the content type it is sent under, so a wrongly labelled body would pass. Please cover alternating XML and JSON calls through the same Retrofit, and make the JSON request check include the declared content type. Keep every existing check.

The header comment says that each test enqueues one response for the one call it makes, and the test bodies bear that out. One test calls getSimagotchiCashout and checks an XML reply, and the other calls sendMyRewardsStatistic and checks a JSON reply. Each format is therefore exercised alone. The property that matters most when two converters sit in one Retrofit is that the choice belongs to each method, and no test states it.

The gap is a real one because a fault in that choice could depend on history. Suppose the adaptive factory remembered the format of the first method it saw, or shared some state between its converters. The XML test would still pass, since its only call is an XML call, and the JSON test would pass for the same reason. Only a test that makes calls of both kinds through the same retrofit can fail on such a mistake.

The second weakness is in how the JSON request is checked. The present assertion reads the recorded request's body as UTF-8 and compares it with {"screen":"rewards"}. It discards everything else about that request. If the same text went out labelled text/plain, the comparison would still succeed, although a server that looks at the header could refuse the body or misread it. The comment above the assertion promises a body serialized as JSON, and the declared type is part of that promise.

For the sequence I choose XML, then JSON, then XML again. Three calls are the shortest run that contains both transitions, from XML to JSON and from JSON to XML, and it also repeats the XML method after the other format has been used. Two calls would leave one direction unproved. The replies carry the response codes 5, 6 and 7, so each assertion shows that the reply read is the one meant for that call, and not a value left over from an earlier one.

Concretely, with the tests as they stand, the XML test sees only the code -12 and the JSON test sees only the code 3, each on its own. In the new sequence, a Retrofit that works gives 5 from the cashout call, 6 and "stored" from the statistic call, and 7 from the second cashout call. If the XML converter were wrongly used for the second call, the JSON reply could not come back as code 6 with the text "stored". If the JSON converter stayed in use for the third call, the XML document with code 7 could not be read properly either.

The request side of the sequence needs some care. MockWebServer hands out recorded requests in the order in which they arrive, so the first takeRequest returns the first cashout request. The test has to take that one off the queue before it inspects the statistic request. The calls are made one after another and each waits in blockingGet, so the order is fixed and no timing is involved. I use {"screen":"games"} as the body there, which differs from the value in the existing JSON test.

For the content type I compare only the start of the header with application/json. The Gson converter normally appends a charset parameter, and an exact match would tie the test to that detail, which is not what the test is about. A missing header becomes an empty string through orEmpty, so the assertion fails in the ordinary way instead of throwing a null pointer exception. The body comparison stays exact, as it is today.

Both API calls now occur in more than one test, and each is a two-line chain with the msisdn map in it. Copying the chains into the new test would bury the order of the calls, which is its whole point. I prefer one small private function per call and one for the JSON request check, shared by the old and new tests. Their return types can be inferred, so the reply classes need no import. The alternative of stretching the two existing tests to several calls each would blur what each one proves, and a failure would say less about its cause.

The existing assertions keep their expected values: -12, "expired" and the method attribute for XML, 3 and "saved" for JSON. The header comment does have to change, because its sentence about one response for one call stops being true once a test makes three calls. It should say that there is one response for every call, and mention the alternating case. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Builds a Retrofit laid out like RetrofitModule's base one, with AdaptiveConverterFactory ahead
  * of Gson, against a MockWebServer. It checks both paths: a SimagotchiApi method answered with XML
  * is read into its reply fields, with an unknown element ignored. An AnalyticsApi method sends its
- * JsonObject body as JSON and reads a JSON reply. Each test enqueues one response for the one call
- * it makes.
+ * JsonObject body as JSON and reads a JSON reply. A further test calls both in turn, to check that
+ * the format is chosen for each method. Each test enqueues one response for every call it makes.
  */
 package com.cysania.alrarel2.mvp.model.network
 
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Calls the method that is answered with XML and waits for its reply.
+     */
+    private fun cashoutReply() = retrofit.create(SimagotchiApi::class.java)
+        .getSimagotchiCashout(mapOf("msisdn" to "380931234567")).blockingGet()
+
+    /**
+     * Sends [statistic] through the JSON method and waits for its reply.
+     */
+    private fun statisticReply(statistic: JsonObject) = retrofit.create(AnalyticsApi::class.java)
+        .sendMyRewardsStatistic(mapOf("msisdn" to "380931234567"), statistic).blockingGet()
+
+    /**
+     * Takes the next recorded request, which must be declared as JSON and carry exactly [expected].
+     */
+    private fun assertNextRequestIsJson(expected: String) {
+        val request = server.takeRequest()
+        assertTrue(request.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+        assertEquals(expected, request.body.readUtf8())
+    }
+
     @Test
     fun unmarkedMethodReadsTheXmlReply() {
         // The extra element is not a field of the reply, and parsing must not fail on it.
@@ -56,8 +78,7 @@
             )
         )
 
-        val reply = retrofit.create(SimagotchiApi::class.java)
-            .getSimagotchiCashout(mapOf("msisdn" to "380931234567")).blockingGet()
+        val reply = cashoutReply()
 
         assertEquals(-12, reply.responseCode)
         assertEquals("expired", reply.resultText)
@@ -73,12 +94,36 @@
         )
         val statistic = JsonObject().apply { addProperty("screen", "rewards") }
 
-        val reply = retrofit.create(AnalyticsApi::class.java)
-            .sendMyRewardsStatistic(mapOf("msisdn" to "380931234567"), statistic).blockingGet()
+        val reply = statisticReply(statistic)
 
         assertEquals(3, reply.responseCode)
         assertEquals("saved", reply.resultText)
         // The request body must be the JsonObject serialized as JSON, with nothing added.
-        assertEquals("{\"screen\":\"rewards\"}", server.takeRequest().body.readUtf8())
+        assertNextRequestIsJson("{\"screen\":\"rewards\"}")
+    }
+
+    @Test
+    fun alternatingCallsKeepTheirOwnFormat() {
+        fun xmlResponse(code: Int) = MockResponse().setHeader("Content-Type", "application/xml").setBody(
+            "<response method=\"getSimaghotchiCashout\"><responseCode>$code</responseCode>" +
+                "<resultText>ready</resultText></response>"
+        )
+        server.enqueue(xmlResponse(5))
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"responseCode\":6,\"resultText\":\"stored\"}")
+        )
+        server.enqueue(xmlResponse(7))
+
+        // XML, JSON, XML covers the change of format in both directions.
+        assertEquals(5, cashoutReply().responseCode)
+        val stored = statisticReply(JsonObject().apply { addProperty("screen", "games") })
+        assertEquals(6, stored.responseCode)
+        assertEquals("stored", stored.resultText)
+        assertEquals(7, cashoutReply().responseCode)
+
+        // The first recorded request is the cashout call; the statistic follows it.
+        server.takeRequest()
+        assertNextRequestIsJson("{\"screen\":\"games\"}")
     }
 }
